Translating an OTP error into its error code string repeats work on every call. The enum lookups for a numeric code run twice when they succeed, and the code is then compared with the known strings one at a time until one matches. Unlisted codes pay for every comparison. Make this translation cheaper, while every code keeps the result and the attached authentication reason it has today.

For a GenericAnrApiError with a numeric code, getOtpWebServiceErrorCode calls ErrorCode.fromValue once to test for null and again as the subject of the when. If the local enum does not know the value, the same pattern repeats with getFromInt on the other ErrorCode enum. After that, a when without a subject reads anrIGenericApiError?.code afresh in each of 19 branches and calls equals each time. A code that is not in the table fails all 19 comparisons before it reaches getWebServiceErrorCode(error). The card activation and card internet-blocking requests go through handleOtpError for their failures, so this is the normal error path for OTP operations.

For the enums, I keep the result of ErrorCode.fromValue in a local val and use it for both the null test and the when. The second enum needs no variable: its when already ends in else -> null, so an unknown value gives null without a separate test. A plain else branch with one getFromInt call is therefore enough. The order must stay as it is, because a value known to both enums has to use the local mapping, even when that mapping gives no reason. For that reason I do not look up both enums up front, which would also cost an extra call whenever the local enum knows the value.

For the table, I make the code the subject of the when. It is then read once, and on the JVM Kotlin normally compiles a when over constant strings into a switch on the hash code, followed by an equality check. A map held outside the function would also avoid the chain, but it would add an object and separate the table from its fallback for no clear gain. Grouping the inputs by result also shows at a glance which codes collapse together. This is safe because the 19 input strings are all different, so the order of the branches never decides the result.

Take "BACKEND_2089" in a GenericAnrApiError. The conversion to Int throws NumberFormatException, which is ignored, and the present chain then matches on its nineteenth comparison and returns "BACKEND_2088". The new when returns the same string after a single read of the code. With "2001", the conversion succeeds and the enum that knows the value, if either does, is currently asked twice; now each enum is asked at most once. The result is "BACKEND_2080" before and after. A null anrIGenericApiError gives a null subject, which matches no string and still reaches the fallback.

The comment above the table describes checks that run in order, so it has to be reworded. A test should pin all 19 pairs, one unlisted code and an exception of another type that both reach the fallback. It should also check the reason attached for OTP_LASTTRY and OTP_BLOCKED, and that a numeric code unknown to both enums leaves the error without a new reason.

@@ -50,15 +50,16 @@
                         // The local ErrorCode enum is tried first; the other enum is consulted
                         // only when the local lookup returns null, so a value known to both uses
                         // the local mapping.
-                        val anrCoreErrorReason = if (ErrorCode.fromValue(intErrorCode) != null)
-                            when (ErrorCode.fromValue(intErrorCode)) {
+                        val localErrorCode = ErrorCode.fromValue(intErrorCode)
+                        val anrCoreErrorReason = if (localErrorCode != null)
+                            when (localErrorCode) {
                                 ErrorCode.OTP_LOCKED,
                                 ErrorCode.OTP_SECUFORTE_DISABLED -> STRONG_SECURITY_BLOCKED
                                 ErrorCode.OTP_LASTTRY -> WRONG_INFORMATION_LASTCHANCE
                                 ErrorCode.OTP_INCORRECT,
                                 ErrorCode.OTP_REQUIRED -> WRONG_INFORMATION
                                 else -> null
-                            } else if (com.evvetia.servau.auth.mobile.commons.error.ErrorCode.getFromInt(intErrorCode) != null) {
+                            } else {
                             when (com.evvetia.servau.auth.mobile.commons.error.ErrorCode.getFromInt(intErrorCode)) {
                                 com.evvetia.servau.auth.mobile.commons.error.ErrorCode.OTP_BLOCKED -> STRONG_SECURITY_BLOCKED
                                 com.evvetia.servau.auth.mobile.commons.error.ErrorCode.OTP_LAST_TRY -> WRONG_INFORMATION_LASTCHANCE
@@ -66,7 +67,7 @@
                                 com.evvetia.servau.auth.mobile.commons.error.ErrorCode.OTP_EXPIRED  -> WRONG_INFORMATION
                                 else -> null
                             }
-                        } else null
+                        }
                         // A reason is attached only when one of the codes matched; unmatched codes
                         // leave the error as it was.
                         anrCoreErrorReason?.let {
@@ -83,29 +84,18 @@
                 is WebServiceError -> GenericAnrApiError(ApiError.fromWebServiceError(error))
                 else -> null
             }
-            // Checks run in order and the first match wins; a null error makes every check false,
-            // so it reaches the fallback. For example, "2001" becomes "BACKEND_2080" and "ED_1002"
+            // The code is read once and each known code belongs to one branch; a null error matches
+            // none, so it reaches the fallback. For example, "2001" becomes "BACKEND_2080" and "ED_1002"
             // becomes "BACKEND_2086", while codes such as "BACKEND_2086" map to themselves.
-            return when {
-                anrIGenericApiError?.code.equals("SERVAU_202") -> "SERVAU_202"
-                anrIGenericApiError?.code.equals("SERVAU_220") -> "BACKEND_2081"
-                anrIGenericApiError?.code.equals("SERVAU_240") -> "SERVAU_205"
-                anrIGenericApiError?.code.equals("SERVAU_218") -> "SERVAU_218"
-                anrIGenericApiError?.code.equals("SERVAU_219") -> "BACKEND_2082"
-                anrIGenericApiError?.code.equals("BACKEND_2087") -> "SERVAU_202"
-                anrIGenericApiError?.code.equals("BACKEND_2081") -> "BACKEND_2081"
-                anrIGenericApiError?.code.equals("2001") -> "BACKEND_2080"
-                anrIGenericApiError?.code.equals("BACKEND_2080") -> "BACKEND_2080"
-                anrIGenericApiError?.code.equals("ED_1002") -> "BACKEND_2086"
-                anrIGenericApiError?.code.equals("BACKEND_2309") -> "BACKEND_2086"
-                anrIGenericApiError?.code.equals("BACKEND_2328") -> "BACKEND_2086"
-                anrIGenericApiError?.code.equals("BACKEND_2085") -> "BACKEND_2081"
-                anrIGenericApiError?.code.equals("BACKEND_2086") -> "BACKEND_2086"
-                anrIGenericApiError?.code.equals("BACKEND_2088") -> "BACKEND_2088"
-                anrIGenericApiError?.code.equals("2000") -> "BACKEND_2088"
-                anrIGenericApiError?.code.equals("BACKEND_2083") -> "SERVAU_205"
-                anrIGenericApiError?.code.equals("BACKEND_2082") -> "BACKEND_2082"
-                anrIGenericApiError?.code.equals("BACKEND_2089") -> "BACKEND_2088"
+            return when (anrIGenericApiError?.code) {
+                "SERVAU_202", "BACKEND_2087" -> "SERVAU_202"
+                "SERVAU_240", "BACKEND_2083" -> "SERVAU_205"
+                "SERVAU_218" -> "SERVAU_218"
+                "2001", "BACKEND_2080" -> "BACKEND_2080"
+                "SERVAU_220", "BACKEND_2081", "BACKEND_2085" -> "BACKEND_2081"
+                "SERVAU_219", "BACKEND_2082" -> "BACKEND_2082"
+                "ED_1002", "BACKEND_2086", "BACKEND_2309", "BACKEND_2328" -> "BACKEND_2086"
+                "2000", "BACKEND_2088", "BACKEND_2089" -> "BACKEND_2088"
                 else -> getWebServiceErrorCode(error)
             }
         }
